The walkthrough only plays a user who grants the battery exemption, and it never queries the status again afterwards. It should also show what a script gets when the user declines, and what the query reports after each answer, since declining is an ordinary outcome.

The run queries the exemption once, before anything has been asked for. It then makes a single request, marks the package as exempt on the shadow PowerManager, dispatches Activity.RESULT_OK and prints what the request resolved to. That leaves two gaps: the printed output says nothing about a user who backs out of the settings screen, and it never shows that the query follows the granted state.

I play the declined round first, because at that point the exemption has not been set, so the system state already matches a refusal. The request goes out, the settings intent is taken from the activity's shadow, and Activity.RESULT_CANCELED goes back under that intent's own request code, as the pending request settles only on a matching code. Doing it after the grant would mean revoking the exemption first. A loop over both answers would also work, but it would rework the granted round for little gain; a separate block leaves that round's calls and printed lines as they are. The declined round needs its own names, since request and settings are already taken in this scope.

For the input where the user declines, the present run prints nothing at all. The new run prints the opened action and request code, the value the request resolved to, and the queried status; I expect false for both values, though whether the module resolves rather than rejects on a cancelled result still has to be checked by running it. For the input where the user grants, the existing resolved line stays and a query line follows it, which should probably read true.

The steps print observations instead of asserting them, so I keep to that and add no assertions. What the output should pin down is the contrast between the two query lines after the answers. The header comment describes only the grant, so it has to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Runs the module's query, request, start and stop functions in the order a script would, while
- * playing the framework and the system under Robolectric. It sets the context and activity, grants
- * the battery exemption that the settings screen would grant, and hands the activity result back.
+ * playing the framework and the system under Robolectric. It sets the context and activity, and
+ * answers the battery exemption request twice, first as a user who declines on the settings screen
+ * and then as one who grants, handing the activity result back each time.
  * It also builds, starts and destroys the service from the intents the module gives the system.
  * Each step prints what it observed instead of asserting it.
  */
@@ -34,6 +35,16 @@
 
     println("query: ignoring battery optimizations = ${queryBatteryOptimizeStatusByJs().await()}")
 
+    // First the user leaves the settings screen without granting: the exemption stays unset and the
+    // result comes back cancelled.
+    val declinedRequest = requestIgnoreBatteryOptimizationByJs()
+    val declinedSettings = shadowOf(activity).nextStartedActivityForResult
+    println("declined request: opened ${declinedSettings.intent.action} for request code ${declinedSettings.requestCode}")
+    UTSAndroid.dispatchActivityResult(declinedSettings.requestCode, Activity.RESULT_CANCELED, null)
+    println("declined request: resolved to ${declinedRequest.await()}")
+    println("query after declining: ignoring battery optimizations = ${queryBatteryOptimizeStatusByJs().await()}")
+
+    // Then the script asks again and the user grants the exemption.
     val request = requestIgnoreBatteryOptimizationByJs()
     val settings = shadowOf(activity).nextStartedActivityForResult
     println("request: opened ${settings.intent.action} ${settings.intent.data} for request code ${settings.requestCode}")
@@ -42,6 +53,7 @@
     // settles only on a result with that code.
     UTSAndroid.dispatchActivityResult(settings.requestCode, Activity.RESULT_OK, null)
     println("request: resolved to ${request.await()}")
+    println("query after granting: ignoring battery optimizations = ${queryBatteryOptimizeStatusByJs().await()}")
 
     startForegroundServiceByJs()
     val intent = shadowOf(application).nextStartedService
